When someone adds a picture as a new layer and the picture is larger than the editor canvas, the layer is created at the picture's full pixel size and its top left corner falls outside the canvas. A new layer should start out entirely on the canvas: a picture that is too big should be reduced, in proportion, until it just fits, and still be centred. It is fine for the layer to hold the reduced picture. Pictures that already fit must keep their size and position, and replacing an object or opening the cutout dialog must work as before.

In the ADD case the loaded bitmap goes straight into the BitmapDrawable and, twice, into the ItemFrame. The position is half the canvas size minus half the bitmap size on each axis. That formula centres correctly, but nothing compares the two sizes first. Once the bitmap is larger than the canvas on an axis, the subtraction goes negative and the layer begins outside the visible area. StickerChooseCallback starts the load with asBitmap and gives no size in that call, so a camera photo probably arrives at or near its full resolution, which makes this an ordinary case.

Take a canvas of 1080 by 1080 and a photo of 4000 by 3000. Today x is 540 - 2000 = -1460 and y is 540 - 1500 = -960, so the canvas covers only a middle piece of the photo. If the sticker view draws the layer at its own size, which is probably so but still has to be checked, the user has to shrink the layer before seeing what was picked. With the fit in place the scale is the smaller of 0.27 and 0.36, the bitmap becomes 1080 by 810, and the position is x = 0, y = 540 - 405 = 135. The whole photo is on the canvas and its proportions are intact.

I want the reduction to apply only when it is needed. A 400 by 300 picture on the same canvas gives a scale above 1, so fitToCanvas hands back the very same bitmap and the position stays at 340 and 390, as it is now. Small pictures are deliberately not enlarged: that would blur them and change a result nobody asked to change. Taking the smaller of the two ratios also covers a picture that overflows on one axis only, such as a tall screenshot that is narrow enough but too high.

One alternative is to leave the bitmap alone and clamp the position at zero. That would bring the top left corner into view, but the rest would still run off the right and bottom edges, and the layer would no longer be centred. Another is to ask the image loader for a limited size. That would affect every insert mode served by the same target, whereas the fit belongs to new layers alone. Doing it inside the ADD condition keeps the other modes on the bitmap exactly as it was loaded.

The cost is that an oversized layer now carries reduced pixels, so enlarging it later shows less detail than the source had. ItemFrame takes the bitmap in two arguments, and I could try to keep the full picture in one of them. But what each argument is used for would have to be checked first, and a frame whose two bitmaps differ in size could upset whatever reads them. Passing the same fitted bitmap to both, and to the drawable, keeps all three in agreement as they are today.

Two edge cases need care. If the canvas width or height is still zero, a ratio of zero would ask for an empty bitmap, so in that state I return the picture unchanged and the present arithmetic applies. A very long, thin picture can also round down to nothing: 10000 by 4 on a 1080 canvas gives a height of about 0.43, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel.

Order matters as well. The ADD branch removes the trailing placeholder from both stickers and frames before building the new layer. I do the fitting ahead of that removal, so if scaling fails, both lists still hold what they held before. I also do not recycle the loaded bitmap after scaling, because it comes from Glide, which may hand it out again or reuse its memory.

A test should pin the 4000 by 3000 case to a 1080 by 810 bitmap at 0 and 135, and check that a 400 by 300 picture comes through as the same instance at 340 and 390. It should also cover a picture too large on one axis only, the 10000 by 4 strip ending up one pixel high, and a zero canvas size leaving the bitmap alone. The comment at the top of the file and the one on centring need to mention the fit, since both describe how a new layer is placed.

@@ -2,7 +2,8 @@
  * Receives the bitmap Glide loads for a picked image and applies it to the editor activity held by
  * the callback. On failure it clears the progress indicator and shows an error toast. On success,
  * applyBitmap uses the callback's insert mode to pick one of three actions: append a new layer
- * centred on the canvas, replace the selected object's bitmap, or open the cutout dialog. Progress
+ * centred on the canvas (scaled down first when it is larger than the canvas), replace the selected
+ * object's bitmap, or open the cutout dialog. Progress
  * is cleared in finally, so it goes off even when applying throws.
  */
 package com.obravia.photoroom.activity;
@@ -51,6 +52,28 @@
         applyBitmap(bmp, transition);
     }
 
+    /**
+     * Returns the bitmap to use for a new layer: the given one when it already fits the canvas,
+     * otherwise a copy scaled down to fit, with its proportions kept. Small bitmaps are never
+     * enlarged. The given bitmap belongs to Glide, so it is not recycled here.
+     */
+    private Bitmap fitToCanvas(Bitmap bitmap) {
+        float canvasWidth = (float) callback.activity.canvasWidth;
+        float canvasHeight = (float) callback.activity.canvasHeight;
+        // Without a known canvas size there is nothing to fit to.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(canvasWidth / bitmap.getWidth(), canvasHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void applyBitmap(Bitmap bitmap, Transition transition) {
         StringBuilder sb = new StringBuilder();
         sb.append("onResourceReady: showDialogChooseSticker type = ");
@@ -64,20 +87,23 @@
             // Reads the last element of stickerView.stickers, so this branch expects the list to be
             // non-empty.
             if (callback.insertMode == InsertMode.ADD) {
+                // Fitted before the lists are touched, so a failure here leaves them as they were.
+                Bitmap layerBitmap = fitToCanvas(bitmap);
                 // Drop the trailing "add" placeholder before inserting the new item
                 if (callback.activity.stickerView.stickers.get(callback.activity.stickerView.stickers.size() - 1).getItemFrame().getLayerType() == LayerType.ADD) {
                     // stickers and frames are trimmed together so the two lists stay index-aligned.
                     callback.activity.stickerView.stickers.remove(callback.activity.stickerView.stickers.size() - 1);
                     callback.activity.frames.remove(callback.activity.frames.size() - 1);
                 }
-                BitmapDrawable bitmapDrawableShow = new BitmapDrawable(callback.activity.getResources(), bitmap);
+                BitmapDrawable bitmapDrawableShow = new BitmapDrawable(callback.activity.getResources(), layerBitmap);
                 // The layer is centred by subtracting half the bitmap size from half the canvas
                 // size. For example, a canvas 1080 wide and a bitmap 400 wide give x = 540 - 200 =
-                // 340. Border and shadow start disabled but copy the activity's current size,
-                // opacity, intensity, radius and colour settings.
-                ItemFrame itemFrame = new ItemFrame(layerType, bitmap, bitmap,
-                        callback.activity.canvasWidth / 2 - bitmap.getWidth() / 2,
-                        callback.activity.canvasHeight / 2 - bitmap.getHeight() / 2,
+                // 340. A bitmap larger than the canvas has been scaled down to fit by now, so the
+                // layer starts inside it. Border and shadow start disabled but copy the activity's
+                // current size, opacity, intensity, radius and colour settings.
+                ItemFrame itemFrame = new ItemFrame(layerType, layerBitmap, layerBitmap,
+                        callback.activity.canvasWidth / 2 - layerBitmap.getWidth() / 2,
+                        callback.activity.canvasHeight / 2 - layerBitmap.getHeight() / 2,
                         new ItemBorder(false, callback.activity.borderSize, callback.activity.borderOpacity, callback.activity.borderColorHex),
                         new ItemShadow(false, callback.activity.shadowIntensity, callback.activity.shadowRadius, callback.activity.shadowColor));
                 DrawableSticker sticker = new DrawableSticker(bitmapDrawableShow, itemFrame);
